Writing text to a file whose folder does not exist yet fails quietly: the writer tries to create the file, that throws because the parent directory is missing, and the error is only printed. The directory helper can build the missing folders, but it reports nothing, so a caller cannot tell whether the folders were actually created. We want the text writer to optionally create any missing parent directories before writing. We also want the directory helper to report whether the requested directory exists when it returns. Existing calls must behave exactly as they do now.

Today `writeTextWithCharset` checks `file.exists() || file.createNewFile()` inside its try block. If the file's parent directory is missing, `createNewFile` throws an `IOException`. The catch prints the stack trace and nothing is written, and the comment above that condition says so. So anyone who wants to write a report into a fresh folder has to call `makeDirs` on the parent first and then hope it worked.

That hope is the second gap. `makeDirs` is declared `void`. Its final loop calls `directory.mkdir()` and throws the result away, and the comment says outright that mkdir results are not checked. A caller has no way to learn that the chain could not be built. That happens, for example, when an ancestor on the path is a regular file, or when permissions forbid it.

I want both pieces to fit together. The writer gets a switch that creates the missing parent chain before it touches the file. `makeDirs` returns whether the target directory is really there when it finishes. The writer can then use that result to fail in its usual way, with a clear message, instead of falling through to the less telling `createNewFile` failure.

For the writer, I keep the existing four-argument `writeTextWithCharset` with exactly its current signature. It now delegates to a five-argument version with `createParentDirs` set to false. `writeText` calls the four-argument form, so it keeps appending, keeps using the platform charset, and still creates no directories. Callers of `writeText` get exactly what they get today. I prefer an explicit switch to always creating directories. Silently creating folder trees from a path that might be mistyped changes behaviour for every existing caller, and the task asks for an opt-in.

Inside the five-argument version, the parent is taken with `file.getParentFile()`. That can be null for a bare relative name such as "report.txt". In that case there is nothing to create and the file goes in the working directory as before, so I skip the call rather than hand null to `makeDirs`, which would fail on `file.exists()`. If `makeDirs` returns false, I throw an `IOException` naming the directory. It is thrown inside the try, so the existing catch prints it and nothing is written. That matches the file's print-don't-throw error handling, and the finally block still sees null reader and writer and does nothing. The comment above the `exists`/`createNewFile` check becomes slightly wrong, because the parent may now have been created. I reword it so the missing-parent failure applies only when the directory was not created above.

For `makeDirs`, I change `void` to `boolean`. Java callers that use it as a statement still compile. The Kotlin camera screen calls `FileIoUtils.makeDirs(distPicFile.parentFile)` as a bare statement, which simply ignores the returned value, so nothing changes there. The method reassigns its `file` parameter while walking upward, so I keep the original in a local `target` before the walk starts. The walk itself stays as it is: it inserts ancestors at the front and stops at the first existing one.

The creation loop now checks `mkdir()`. If mkdir returns false and the directory still is not a directory, the method returns false at once. Creating deeper levels under a missing parent cannot succeed anyway. The `isDirectory()` fallback covers another process or thread creating the same folder between our `exists()` check and our `mkdir()`; that outcome is still a success. After the loop, the method returns `target.isDirectory()`. This also covers the case where nothing needed creating. An existing directory gives true. An existing regular file at the target path gives an empty list and then false, which is the honest answer for "make this a directory".

Two examples. Take `makeDirs(/a/b/c)` with only `/a` present. The list becomes [/a/b, /a/b/c] as before. Both mkdir calls succeed and the method now returns true, where today it returns nothing. Now suppose `/a` is a plain file. The walk adds /a/b/c and /a/b, then stops at /a because it exists. Today `mkdir` on /a/b quietly fails, `mkdir` on /a/b/c quietly fails, and the caller learns nothing. With the change, the first failed mkdir makes `makeDirs` return false. The writer with `createParentDirs` true then prints an `IOException` of "Cannot create directory /a/b/c" and writes nothing.

For the writer itself, consider `writeTextWithCharset(new File("/tmp/x/y/out.txt"), "hello", "UTF-8", false, true)` with /tmp present and /tmp/x absent. `makeDirs` on /tmp/x/y creates /tmp/x, then /tmp/x/y. After that the file is created and "hello" is written in UTF-8. The same call through the four-argument form fails in `createNewFile` exactly as it does now.

Tests should cover several cases. `makeDirs` should return true for an existing directory and for a multi-level missing chain. It should return false when an ancestor is a regular file or when the target itself is a regular file. The writer with the switch on should succeed under a missing chain. With the switch off, and through `writeText`, it should still create no directories. A bare relative file name with the switch on should be written without any `NullPointerException`.

@@ -42,11 +42,34 @@
      * @param append      追加模式
      */
     public static void writeTextWithCharset(File file, String text, String charsetName, boolean append) throws IOException {
+        writeTextWithCharset(file, text, charsetName, append, false);
+    }
+
+    /**
+     * 将字符串写入文件,可选自动创建缺失的父目录
+     *
+     * @param file             文件
+     * @param text             要写入的文本字符串
+     * @param charsetName      使用指定字符编码写入文件
+     * @param append           追加模式
+     * @param createParentDirs 父目录不存在时先自动创建
+     */
+    public static void writeTextWithCharset(File file, String text, String charsetName, boolean append,
+                                            boolean createParentDirs) throws IOException {
         PrintWriter printWriter = null;
         BufferedReader bufferedReader = null;
         try {
+            // With createParentDirs the missing parent chain is made first; a bare relative name
+            // has no parent and is written in the working directory as before.
+            if (createParentDirs) {
+                File parent = file.getParentFile();
+                if (parent != null && !makeDirs(parent)) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
+            }
             // createNewFile runs only for a missing file; if it throws, for example because the
-            // parent directory is absent, the catch prints the error and nothing is written.
+            // parent directory is absent and was not created above, the catch prints the error
+            // and nothing is written.
             if (file.exists() || file.createNewFile()) {
                 // Text is copied in chunks of up to 1,048,576 chars: a 2,500,000-char string takes
                 // reads of 1,048,576, 1,048,576 and 402,848 chars.
@@ -84,8 +107,11 @@
 
     /**
      * 创建目录文件夹,且父路径不存在的话要自动创建
+     *
+     * @return 目录最终是否存在
      */
-    public static void makeDirs(File file) {
+    public static boolean makeDirs(File file) {
+        File target = file;
         // Ancestors are inserted at the front, so the list runs outermost first and each mkdir
         // finds its parent in place: for /a/b/c with only /a existing, the list becomes [/a/b,
         // /a/b/c].
@@ -94,7 +120,7 @@
             directories.add(file);
         }
         for (file = file.getParentFile(); file != null; file = file.getParentFile()) {
-            // The upward walk stops at the first existing ancestor; mkdir results are not checked.
+            // The upward walk stops at the first existing ancestor.
             if (file.exists()) {
                 break;
             }
@@ -102,7 +128,12 @@
         }
 
         for (File directory : directories) {
-            directory.mkdir();
+            // A directory created by someone else in between still counts; any other failure
+            // means the deeper levels cannot be made either.
+            if (!directory.mkdir() && !directory.isDirectory()) {
+                return false;
+            }
         }
+        return target.isDirectory();
     }
 }
